The schedule screen always starts on the first sport tab when it is opened afresh, even for someone who only ever follows another sport. That person has to switch tabs on every visit. The screen should open on the sport that was showing last, also after the app has been restarted, however that sport was reached. The first tab stays the starting point when nothing has been remembered or the remembered sport no longer has a tab. When the view is rebuilt for the same screen, the starting tab must be highlighted and its sport id published, as on a first opening.

When the view is built, onVieweInflated creates the adapter, hands it to mViewBinding.vp and registers the fragment as the tab listener. Nothing there chooses a page, so a fresh ViewPager2 stands at position 0 and the first tab is selected. The sport chosen earlier lives only in currIdx, which belongs to the instance, and in currentSportId, which lives in the process and is set to -1 at the start of onVieweInflated. Neither can tell a new screen what was showing before.

The gap is therefore a missing piece of storage and a missing read of it. The natural place to write is onTabSelected, because every change of sport that passes its guard ends there, whether it comes from a tap, a swipe or code moving the pager. The natural place to read is onVieweInflated, where the pager gets its adapter.

I store the sport id and not the tab position. The position only means something for the current order of pages, so inserting or moving a tab would silently turn a remembered sport into another one. The id is already what this class publishes in currentSportId, and a lookup in pages turns it back into a position when the view is built.

Private SharedPreferences are enough for one integer, and they survive a restart, which the saved instance state does not do once a screen is really closed. Widening the life of currentSportId would not help either. It is reset on purpose when a view is built, other code may rely on that -1, and it would still be lost with the process. I give the preferences their own name, so the new key cannot collide with a setting stored elsewhere in the app.

The moment of the read matters. If I move the pager after the TabLayoutMediator has been attached, onTabSelected runs first for position 0 and then for the remembered position. The first of these calls would overwrite the stored sport and briefly publish the wrong currentSportId. If I call setCurrentItem directly after assigning the adapter, the mediator finds the pager already on the right page and selects that tab only. I pass false for smooth scrolling, since an opening screen should not slide from one page to another.

This exposes a problem with the guard in onTabSelected. It returns early when currIdx equals tab.position, and currIdx is not reset in onVieweInflated, although currentSportId and currentType are. Suppose the same fragment instance builds a second view while currIdx is 2. Today the new pager starts at 0, and 2 differs from 0, so the listener does its work. With the remembered page the first selection would be position 2, the guard would compare 2 with 2 and return, and currentSportId would stay at -1 with the label left unstyled.

So currIdx has to go back to -1 together with the companion values. This also changes a case that exists now: if currIdx is 0 when the view is rebuilt, the selection of position 0 is ignored today, so currentSportId remains -1 and the new label is not highlighted. After the reset, that selection is handled like the first one. The comment on currIdx says that it stays -1 until onTabSelected first runs, which would no longer be the whole truth, so it needs new wording.

Take someone who selects position 2. By the comment in onTabSelected, this sets currentSportId to 2 and currIdx to 2. When the screen is next opened under the present lines, the pager starts at 0 and the first tab is selected. Under the new lines, rememberSport has stored 2, rememberedPageIndex finds the entry in pages whose id is 2 and returns position 2, and the pager starts there. The first selection that reaches onTabSelected is then position 2.

Now take a stored id that no entry in pages carries, say 7. indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the screen opens on the first tab as it does today. With nothing stored, getInt falls back to pages[0].second, whose lookup also gives 0. In both cases the following selection stores the id of the first tab, which replaces the stale or missing value with a valid one.

ViewPager2 also saves and restores its own current page, for example across a rotation. That restore comes after the view has been built, so it probably overrides my starting page, and it should. The two normally agree, because the stored id follows every selection that passes the guard. If they ever differ, the restored page triggers a selection, and that sport is stored in turn.

An event can also move the screen to the favorite tab, and that selection is remembered too when it changes the sport. I considered leaving such jumps out, but a later restore by the pager looks the same to onTabSelected as a user's choice, so the exception would leak. The simple rule, that the last sport shown is the one to open on, has no such hole. Elsewhere MatchCategoryFragment sets ScheduleFragment.currentType from its own tab, and neither the name nor the type of that property changes, so this code keeps working.

A test should open the fragment with empty preferences and expect the first tab, then select position 2, build a new fragment and expect position 2 with currentSportId equal to 2. A second case should store an unknown id and expect position 0. A third should rebuild the view on the same instance and check that currentSportId is not left at -1, once for the first tab and once for another. What still has to be checked is that isFavoriteTab can be called on a category page whose own view is not yet rebuilt, because the reset lets changeCategroyTab run in one more case.

@@ -3,11 +3,13 @@
  * each page its sport id as "sport_id". Pages and their nested list pages are found by tag "f"
  * plus their position. The filter and search buttons use those lookups to read the selected sport,
  * category, date and filters before starting another activity. Tab selection updates currIdx and
- * the companion's currentSportId, which other code can read. EventBus events re-color the tabs on
- * a skin change, jump to the favorite tab, and show or hide the filter button.
+ * the companion's currentSportId, which other code can read. It also stores the sport id in
+ * preferences, and the next time the view is built the pager starts on that sport. EventBus events
+ * re-color the tabs on a skin change, jump to the favorite tab, and show or hide the filter button.
  */
 package com.briritra.live.ui.schedule
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -53,8 +55,8 @@
     private var mediator: TabLayoutMediator? = null
 
     /**
-     * Stays -1 until onTabSelected first runs; the guard there uses it to ignore repeat selections
-     * of the same tab.
+     * Position of the selected tab, or -1 from the moment a view is built until onTabSelected runs
+     * for it. The guard in onTabSelected uses it to ignore repeat selections of the same tab.
      */
     private var currIdx = -1
 
@@ -76,6 +78,7 @@
         // For example, selecting position 2 sets currentSportId to 2 and currIdx to 2.
         currentSportId = pages[tab.position].second
         currIdx = tab.position
+        rememberSport(currentSportId)
         changeCategroyTab(currIdx)
         (tab.customView as TextView).apply {
             typeface = Typeface.DEFAULT_BOLD
@@ -88,6 +91,31 @@
             typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             setTextColor(resources.getColor(R.color.white))
         }
+    }
+
+    /**
+     * Preferences used by this screen only.
+     */
+    private fun schedulePrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the sport to open on next time. The sport id is kept instead of the tab position, so
+     * the value still means the same sport when the tabs are reordered.
+     */
+    private fun rememberSport(sportId: Int) {
+        schedulePrefs().edit()
+            .putInt(KEY_LAST_SPORT_ID, sportId)
+            .apply()
+    }
+
+    /**
+     * Position in pages of the sport that was shown last. It is 0 when no sport has been stored
+     * yet, or when the stored sport has no tab any more.
+     */
+    private fun rememberedPageIndex(): Int {
+        val sportId = schedulePrefs().getInt(KEY_LAST_SPORT_ID, pages[0].second)
+        return pages.indexOfFirst { it.second == sportId }.coerceAtLeast(0)
     }
 
     /**
@@ -113,6 +141,9 @@
         // built.
         currentSportId = -1
         currentType = -1
+        // currIdx may also be left over from an earlier view. Without this reset, the guard in
+        // onTabSelected would ignore the first selection when it is the same tab as before.
+        currIdx = -1
         // Unregistered in onDestroy, not onDestroyView.
         EventBusHelper.register(this)
         val creator = FragmentPagerItems.with(requireActivity()).apply {
@@ -128,6 +159,9 @@
                 creator.create()
             )
         mViewBinding.vp.adapter = pageAdapter
+        // Must happen before the mediator is attached: it then selects the remembered tab directly,
+        // and onTabSelected never runs for the first tab and overwrites the stored sport.
+        mViewBinding.vp.setCurrentItem(rememberedPageIndex(), false)
         mViewBinding.tab.addOnTabSelectedListener(this)
         (mViewBinding.tab.getChildAt(0))?.setPadding(0, 0, 0, 0)
         // The mediator creates one tab per pager page, giving each tab the label from pages at the
@@ -238,6 +272,16 @@
     companion object {
 
         /**
+         * Name of the preferences file that belongs to this screen.
+         */
+        private const val PREFS_NAME = "schedule_fragment"
+
+        /**
+         * Sport id of the tab that was selected last.
+         */
+        private const val KEY_LAST_SPORT_ID = "last_sport_id"
+
+        /**
          * Shared across instances; set by onTabSelected and reset to -1 in onVieweInflated.
          */
         var currentSportId = -1
